The only way to read the native event log from code today is to consume it: once the lines have been handed over, the file is gone and the next reader gets nothing. A diagnostics screen or a debugging session therefore steals the events from whoever collects them afterwards.

We want a way to look at the newest entries, including ones just recorded, while leaving them for the normal collection. The caller should be able to limit how many entries come back and to ask only for those from a given time onwards. Existing collection must behave exactly as it does now.

The read side of this log is destructive by design. `drainFile` reads the non-blank lines and then deletes the file, and its own comment says that a second drain returns nothing until new lines are written. That suits a single collector, and `SchedulerChannelHandler` already collects through `drain`. It does not suit anyone who only wants to look, because looking and taking are the same operation.

A small file shows the cost. Say it holds `1000|a`, `2000|b` and `3000|c`. The first call to `drainFile` returns all three and removes the file, and the second returns an empty list. If the first caller was a screen showing recent events, the real collector is the one left with nothing. Writing the lines back after a drain would be a poor remedy, since a crash between the two steps loses them and new entries could land in between.

So I want a separate read that never deletes. I call it `peek`, and it takes a `limit`, a `sinceMs` and a `timeoutMs`. I considered a flag on `drain` that keeps the file, but a function whose job is to remove lines should not have a mode in which it does not, and a wrong default there would lose data. A distinct name keeps the two intentions apart and leaves the existing call as it is.

The buffer needs thought, because the newest entries may still be in memory when someone looks. I can either reach into the writer's queue or ask for the pending lines to be written first. The second needs nothing new from the writer: `flushBlocking` already waits for a bounded time and reports whether it succeeded. `peek` therefore flushes, then reads the file. The default wait is `CRASH_FLUSH_MS`, 300 milliseconds, so the comment on that constant has to mention the new use as well.

If the flush does not confirm in time, I still return what is on disk and log a warning. An incomplete view is more useful than none, and the doc comment says that late lines may be missing. The price is that `peek` can block its caller for up to the timeout, so a UI caller should probably run it off the main thread. One side effect deserves honesty: flushing puts buffered lines through the usual capped write, so on a full file the oldest lines are trimmed at that point, just as any other flush would do.

For the selection, the time filter runs first and the limit second. With the three entries above, a limit of 2 gives `2000|b` and `3000|c`, in file order. A `sinceMs` of 2500 gives only `3000|c`, and a `sinceMs` of 2000 includes `2000|b` because the bound is inclusive. Asking again gives the same answer, and `drainFile` afterwards still returns all three. Applying the limit first would be wrong for entries whose stamps are out of order after a clock change, since a matching entry could be cut before it was ever tested.

The stamp is the number before the first bar. Some text in the file may not have one, for instance a fragment of an entry that was split across lines. I keep such an entry whatever `sinceMs` is, because silently hiding something from a diagnostics view is worse than showing one line too many. A limit of zero or less is treated as zero and gives an empty list, since `takeLast` would otherwise throw on a negative count. The default limit is 50, enough for a quick look and well below `MAX_LINES`.

Reading now happens in three places: the append, the drain and the peek. All of them must agree on what an entry is, so the rule that a missing file is empty and blank lines do not count moves into `readEntries`. In `appendBatch` the result is copied into an `ArrayList`, so the later `addAll` still works on a mutable list of the same content. `drainFile` keeps its own check for a missing file, so it still returns early without attempting a delete.

`peek` reads on the caller's thread, so it can overlap with a write or a drain. If the file disappears between the existence check and the read, the exception is caught and the result is an empty list with a warning. A replacement by rename should show either the old or the new content, though an in-place overwrite might be seen half done. For a view that takes nothing away I accept that, because the next look corrects it.

Tests can work on `peekFile` with a temporary file, without any Android context. They should pin down the inclusive time bound, the filter running before the limit, the unstamped entry being kept, zero and negative limits, and a missing file. The most important case is a peek followed by a drain that still returns every entry. It also has to be checked that the writer's `flushBlocking` returns true promptly when nothing is pending, as otherwise each look at a quiet log would wait and warn needlessly.

@@ -11,13 +11,18 @@
 /// [NativeEventLogWriter] does the actual file read+rewrite on its own
 /// background thread.
 ///
+/// [drain] hands the lines over once and removes them; [peek] only looks at
+/// the newest ones and leaves them for the next [drain].
+///
 /// CAP: only the last [MAX_LINES] lines survive in the file, and the pending
 /// queue drops its oldest lines once it holds [MAX_PENDING]; the writer then
 /// records how many lines were dropped.
 object NativeEventLog {
   const val MAX_LINES = 300
   const val MAX_PENDING = 500
-  /// Default wait for [flushBlocking].
+  /// Default number of lines returned by [peek].
+  const val DEFAULT_PEEK_LINES = 50
+  /// Default wait for [flushBlocking] and [peek].
   const val CRASH_FLUSH_MS = 300L
   private const val TAG = "TivraNativeEvents"
   private const val FILE_NAME = "native_events.log"
@@ -85,6 +90,32 @@
     }
   }
 
+  /// Return up to [limit] of the newest lines stamped at or after [sinceMs], in
+  /// file order, without removing them. A line with no readable stamp passes
+  /// the time filter.
+  ///
+  /// Buffered lines are written out first, which blocks up to [timeoutMs]; lines
+  /// not on disk by then may be missing. Never throws; a failed read gives an
+  /// empty list.
+  fun peek(
+    context: Context,
+    limit: Int = DEFAULT_PEEK_LINES,
+    sinceMs: Long = 0L,
+    timeoutMs: Long = CRASH_FLUSH_MS,
+  ): List<String> {
+    return try {
+      val ctx = context.applicationContext ?: context
+      bindFile(ctx)
+      // Without a confirmed flush, the lines already on disk are still worth returning.
+      if (!flushBlocking(timeoutMs)) Log.w(TAG, "peek: flush not confirmed, newest lines may be missing")
+      val file = writer.file ?: return emptyList()
+      peekFile(file, limit, sinceMs)
+    } catch (t: Throwable) {
+      Log.w(TAG, "peek failed: ${t.message}")
+      emptyList()
+    }
+  }
+
   private fun bindFile(ctx: Context?) {
     // Binds once: the first non-null context fixes the path, and later contexts are ignored.
     if (ctx != null && writer.file == null) {
@@ -110,7 +141,7 @@
   internal fun appendBatch(file: File, entries: List<String>, maxLines: Int = MAX_LINES) {
     if (entries.isEmpty()) return
     // Blank lines are dropped on read, so the rewritten file holds only non-empty entries.
-    val lines = if (file.exists()) ArrayList(file.readLines().filter { it.isNotBlank() }) else ArrayList<String>()
+    val lines = ArrayList(readEntries(file))
     lines.addAll(entries)
     // Keeps the newest maxLines, e.g. 298 existing plus 5 new with a cap of 300 drops the oldest
     // 3.
@@ -125,9 +156,26 @@
     }
   }
 
+  /// The non-blank lines of [file], or none when it does not exist.
+  private fun readEntries(file: File): List<String> =
+    if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+
+  /// The time in front of the first '|' of an entry ("12345|text"), or null
+  /// when there is none.
+  private fun stampOf(entry: String): Long? = entry.substringBefore('|', "").toLongOrNull()
+
+  internal fun peekFile(file: File, limit: Int = DEFAULT_PEEK_LINES, sinceMs: Long = 0L): List<String> =
+    readEntries(file)
+      .filter { entry ->
+        val stamp = stampOf(entry)
+        stamp == null || stamp >= sinceMs
+      }
+      // takeLast rejects negative counts; treat them as "nothing".
+      .takeLast(limit.coerceAtLeast(0))
+
   internal fun drainFile(file: File): List<String> {
     if (!file.exists()) return emptyList()
-    val events = file.readLines().filter { it.isNotBlank() }
+    val events = readEntries(file)
     // Deleting makes each drain one-shot; a second drain returns nothing until new lines are
     // written.
     file.delete()
